Updating business information fails when the employer identification number is in its usual written form, such as "12-3456789". The hyphen causes a NumberFormatException and the update is never sent. Accept that form and send the same number as for the plain digits. A missing number, plain integers and any other malformed text must behave as they do today, so that typing mistakes are still rejected.

buildUpdateBusinessInfoRequest fills employerIdentificationNumber with request.employerIdentificationNumber?.toLong(). That call accepts only a plain integer string, and the KDoc above the function says that "12-3456789" throws NumberFormatException before any request is sent. Yet two digits, a hyphen and seven digits is how this number is normally written on paper, so a person copying it from a document is likely to enter exactly that. The value is unambiguous, and the DTO only needs its digits as a Long, so the failure comes purely from the notation.

I want the conversion to recognise that one layout and drop its hyphen before calling toLong. The simpler option is to remove every hyphen from whatever arrives, but that is too generous. It would turn "123-45-6789", which is grouped like a different kind of identifier, into a number that looks acceptable. It would also change "-123456789", which toLong reads today as a negative number, into a positive one. Matching the whole string against two digits, a hyphen and seven digits avoids both. Switching to toLongOrNull is no better, because a mistyped number would then go out as null and the caller would get no exception.

With "12-3456789", the present expression throws. Under the new code the pattern matches, the hyphen is removed and toLong returns 123456789L, which is also what "123456789" gives both now and afterwards. With "12-345678", which is one digit short, the pattern does not match, so the text reaches toLong as it was given and still throws NumberFormatException. Because unmatched text is passed on untouched, the exception still refers to what the caller supplied and not to a partly cleaned version of it.

Null has to stay null, so the safe call remains at the point of use and the helper takes a non-null String. A leading zero needs no special handling: "01-2345678" becomes 12345678L, just as "012345678" does today, because a Long cannot hold the zero. Surrounding spaces are still rejected, since neither the pattern nor toLong accepts them, and I prefer to keep this to the single written form. The field sent remains a Long, so the service sees nothing new in the request. PosMobileApp creates MtmFundingDataSource with no arguments, and that keeps working because the constructor does not change. The KDoc uses "12-3456789" as its example of rejected text, so it has to be corrected along with the code.

The helper is private, so a test would probably go through updateFundingAccountDetails and inspect the DTO handed to the client. It should pin down that "12-3456789" and "123456789" both produce 123456789L and that null stays null. It should also check that "12-345678", "123-45-6789" and "1-23456789" still throw. A case for "-123456789" is worth adding as well, because it would catch anyone who later replaces the pattern with blanket hyphen removal.

@@ -101,11 +101,29 @@
         )
     }
 
+    // The usual written form of an employer identification number: two digits, a hyphen and seven
+    // digits.
+    private val hyphenatedEmployerIdentificationNumber = Regex("[0-9]{2}-[0-9]{7}")
+
+    /**
+     * "12-3456789" and "123456789" both become 123456789L. Only a hyphen in that exact position is
+     * dropped. Any other text goes to toLong unchanged, so a mistyped number still throws
+     * NumberFormatException instead of being turned into a different number.
+     */
+    private fun parseEmployerIdentificationNumber(text: String): Long {
+        val number = if (hyphenatedEmployerIdentificationNumber.matches(text)) {
+            text.replace("-", "")
+        } else {
+            text
+        }
+        return number.toLong()
+    }
+
     /**
      * Tagged MerchantBusinessInformationData. The employer identification number string is parsed
-     * with toLong: null stays null and "123456789" becomes 123456789L. Any text that is not a
-     * plain integer, such as "12-3456789", throws NumberFormatException, which leaves
-     * updateFundingAccountDetails before any request is sent. postalCode is sent as zipCode.
+     * with parseEmployerIdentificationNumber, and null stays null. Text that is neither a plain
+     * integer nor in the hyphenated form, such as "12-345678", throws NumberFormatException, which
+     * leaves updateFundingAccountDetails before any request is sent. postalCode is sent as zipCode.
      */
     private fun buildUpdateBusinessInfoRequest(request: UpdateBusinessInfoRequest): UpdateFundingAccountInfoRequestDto {
         return UpdateFundingAccountInfoRequestDto(
@@ -114,7 +132,9 @@
             merchantBusinessInformation = MerchantBusinessInfoUpdateRequestDto(
                 businessLegalName = request.legalName,
                 doingBusinessAs = request.dba,
-                employerIdentificationNumber = request.employerIdentificationNumber?.toLong(),
+                employerIdentificationNumber = request.employerIdentificationNumber?.let {
+                    parseEmployerIdentificationNumber(it)
+                },
                 timeZone = request.timeZone,
                 phoneNumber = request.phoneNumber,
                 businessAddress = MerchantAddressUpdateRequestDto(
